The search index bean carries five show flags and a view type, but nothing ties them together. Every screen that builds a list of airport and product rows has to work out by hand which row opens a section, which closes it and where dividers go, and the view type is a bare int with no agreed values. I want the bean to define the row kinds it knows and to fill every row's flags from its neighbours in one call, so that section heads, bottoms and dividers follow one rule.

The class today is a passive holder. The five booleans showAirportHead, showAirportBottom, showAirportDivider, showProductHead and showProductDivider start false, and each changes only through its own setter or by direct access from within com.lantavo.entity. The view type is an int field, spelled ViewType, that starts at 0. No value of that int has a meaning that the class states, and no code here links the view type to the flags, even though they plainly describe the same thing: whether a row is an airport row or a product row, and where it sits inside a run of such rows.

That leaves the real work to whoever builds the list. To set the flags correctly for one row, a caller has to look at the row before it and the row after it, compare their kinds, and then call up to five setters. The rule is the same everywhere: the first airport row of a run gets a head, the last gets a bottom, and every row but the last gets a divider. Written out at each call site, it is easy to get wrong at the edges of the list, and the code repeats a decision that belongs to the bean.

So I want two things in the class. First, named constants for the row kinds, so that 0 keeps its present meaning of "not set yet" and the airport and product kinds get fixed numbers that this class and its callers share. I pick VIEW_TYPE_AIRPORT as 1 and VIEW_TYPE_PRODUCT as 2. They are public static final ints, so a list adapter can return them directly as item view types. Nothing about the field or its accessors changes: getViewType and setViewType still store and return whatever int they are given. Callers that already use their own numbers keep working. They simply do not get the new layout help until they use these values.

Second, a static applySectionFlags that takes a list of rows and sets all five flags on each one from its neighbours. I make it static and give it a List of anything extending IndexSearchBean, because the decision depends on the whole sequence, not on one bean. An instance method would need to be given its neighbours anyway. The method can also write the package-private fields directly, because it is in the same class, which keeps it short.

For each index I work out two facts. The row is first in its run when it is at index 0 or when the previous row has a different view type. It is last in its run when it is at the final index or when the next row has a different view type. The comparison goes through a small public belongsToSameSection, which says whether two rows carry the same view type. I give it that name and not an is or get prefix so that it does not show up as a new bean property. A bean-reading serializer or binder would otherwise see an extra field. I keep the five flag setters as they are, and I do not add getters that a JSON mapper could pick up.

Once first and last are known, I clear all five flags through a private clearSectionFlags and then set the group that matches the row's kind. An airport row gets head equal to first, bottom equal to last and divider equal to not last. A product row gets head equal to first and divider equal to not last. It gets no bottom, because the class has no product bottom flag, and I do not invent one. Clearing first matters: if a row's view type changed since the last pass, flags left over from its old group must not survive. A row with view type 0 or any other number ends with all five flags false. That is the same state a fresh bean has today.

Here is a concrete case. Take a list of two airport rows followed by three product rows. Under the present code, nothing sets any flag unless the caller does, so all five flags on all five rows stay false. With the new method, row 0 gets airport head true, bottom false and divider true. Row 1 gets head false, bottom true and divider false. Row 2 gets product head true and product divider true. Row 3 gets head false and divider true. Row 4 gets head false and divider false. In every row, the flags of the other group stay false.

A second case covers the edges. A list holding a single airport row gives that row head true, bottom true and divider false, because it is both first and last. An airport run that is split by a product row, such as airport, product, airport, gives both airport rows a head and a bottom. They are separate runs, and that is what the neighbour comparison produces, since it only looks at adjacent rows. An empty list does nothing, because the loop never runs. Two adjacent rows with view type 0 count as one run, but that does not matter, because rows of no known kind get no flags at all.

I do not guard against a null entry in the list or a null list. A null row has no flags to set, and silently skipping it would hide a bug in the caller. The method dereferences each row, so a null entry fails fast with the usual exception. I state in the method's comment that rows must not be null.

Some comments become inaccurate and need to change. The note on the fields says the flags start false. That is still true, but it should also say that they are normally filled by applySectionFlags. The note on ViewType should say that 0 means no kind is set and should name the two constants. The note on setShowProductHead says every setter stores its flag with no effect on the others. That stays true, and I extend it to point to the method that sets all five together. The list type needs an import of java.util.List, which I place after the existing import.

I also considered a different design: making setViewType fill the flags, or having the flag getters work the flags out on the fly. Neither works, because a single bean does not know its neighbours. It would also change what the existing setters and getters do, and any caller already setting flags by hand relies on that behaviour. Keeping the calculation in one explicit pass leaves all current accessors exactly as they behave now.

A test should pin down the two-airport, three-product sequence above flag by flag. It should also check a single airport row, an airport run interrupted by a product row, and a row with view type 0 placed between airport rows. That middle row must end with every flag false, and it must close the airport run before it and open a new run after it. One more case is a row whose flags were set by hand to true before the call, with a view type of 0. After applySectionFlags, all its flags must be false. Finally, a test should call the method twice on the same list and confirm that the second pass produces the same flags, so the method is safe to run after every change to the list.

@@ -6,10 +6,22 @@
 
 import com.lantavo.mvp.model.bean.ShoppingBean;
 
+import java.util.List;
+
 public class IndexSearchBean extends ShoppingBean {
     /**
+     * View type of a row that describes an airport or city.
+     */
+    public static final int VIEW_TYPE_AIRPORT = 1;
+    /**
+     * View type of a row that describes a product.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 2;
+
+    /**
      * Fields have no access modifier, so other classes in com.lantavo.entity can read or write
-     * them directly, bypassing the accessors; the flags start false.
+     * them directly, bypassing the accessors; the flags start false and are normally filled
+     * for a whole list at once by applySectionFlags.
      */
     boolean showAirportHead;
     boolean showAirportBottom;
@@ -17,7 +29,9 @@
     boolean showProductHead;
     boolean showProductDivider;
     /**
-     * Capitalised int field that starts at 0; its accessors give the bean property viewType.
+     * Capitalised int field that starts at 0, meaning no row kind is set yet; its accessors give
+     * the bean property viewType. VIEW_TYPE_AIRPORT and VIEW_TYPE_PRODUCT name the row kinds
+     * that applySectionFlags understands; any other value gets no section flags.
      */
     int ViewType;
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Like every setter here, stores the flag with no effect on the other flags.
+     * Like every setter here, stores the flag with no effect on the other flags;
+     * applySectionFlags sets all five together from a row's neighbours.
      */
     public void setShowProductHead(boolean showProductHead) {
         this.showProductHead = showProductHead;
@@ -135,4 +150,49 @@
     public void setViewType(int viewType) {
         ViewType = viewType;
     }
+
+    /**
+     * Returns true when both rows carry the same view type, so that they sit in one run of
+     * rows. The other row must not be null.
+     */
+    public boolean belongsToSameSection(IndexSearchBean other) {
+        return ViewType == other.ViewType;
+    }
+
+    /**
+     * Fills the five show flags of every row from its neighbours. A run of consecutive airport
+     * rows gets a head on its first row, a bottom on its last row and a divider on every row but
+     * the last; a run of consecutive product rows gets a head on its first row and a divider on
+     * every row but the last. The flags of the group a row does not belong to are set to false,
+     * and rows of any other view type end with all five flags false. Rows must not be null; an
+     * empty list is left as it is. Calling it again on the same list gives the same flags.
+     */
+    public static void applySectionFlags(List<? extends IndexSearchBean> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            IndexSearchBean row = rows.get(i);
+            boolean first = i == 0 || !row.belongsToSameSection(rows.get(i - 1));
+            boolean last = i == size - 1 || !row.belongsToSameSection(rows.get(i + 1));
+            row.clearSectionFlags();
+            if (row.ViewType == VIEW_TYPE_AIRPORT) {
+                row.showAirportHead = first;
+                row.showAirportBottom = last;
+                row.showAirportDivider = !last;
+            } else if (row.ViewType == VIEW_TYPE_PRODUCT) {
+                row.showProductHead = first;
+                row.showProductDivider = !last;
+            }
+        }
+    }
+
+    /**
+     * Resets all five show flags to false, the state a new bean starts in.
+     */
+    private void clearSectionFlags() {
+        showAirportHead = false;
+        showAirportBottom = false;
+        showAirportDivider = false;
+        showProductHead = false;
+        showProductDivider = false;
+    }
 }
